The static Spring accessor gives almost nothing to go on when something goes wrong. A bean lookup made before Spring has injected the context fails with a bare NullPointerException that does not say which bean was wanted. Property lookups log "env {} is null" even when the environment exists and only the key is missing. Typed conversion failures do not name the key. A second context being ignored, or the environment being swapped, happens silently. Each of these cases should produce a log line that says what actually happened. Return values and exception types must stay the same.

This class is a static bridge into Spring. It stores the application context and the environment in static fields when Spring calls its aware callbacks. Code that is not a bean then uses `getBean`, `getBeanProvider`, `getStringProperty` and `getProperty` to reach into the container. Because these calls work outside dependency injection, timing errors are the typical failure: something asks for a bean or a property before Spring has populated the fields. The class also has two quiet policies. Only the first context is kept, while the environment is overwritten on every call. Both policies are easy to trip over, and the code says nothing when that happens.

Today each bean lookup dereferences `applicationContext` directly. The comment on `getBean(Class)` admits it throws NullPointerException if called too early. That exception has no message of our own, and no log line records which bean or type was being fetched. Callers such as the login and AOM helpers, and the page VO, reach `getBean` from static code paths. When one of them runs too early, the stack trace points into this utility but not at the missing piece. `getBeanProvider` and `getBean(String, Class)` have the same weakness.

I want to keep the exception type. Callers may already catch NullPointerException, and some, such as the page VO, probably test `getApplicationContext() == null` first. Switching to IllegalStateException would quietly change what they see. So I route all three lookups through a single private helper. It reads the volatile field once into a local. If the context is present it returns it. If not, it builds a message naming the bean name (when there is one) and the requested type, logs it at error, and throws a NullPointerException carrying that message. The message is built only on the null branch, so normal lookups pay nothing for it. Building the description by string concatenation also stays safe when a caller passes a null name or class. Reading the field once also avoids a check-then-use race on the volatile.

For example, `getBean(XDMBasicParamConfig.class)` called before injection throws a NullPointerException today with no log line. After the change it still throws a NullPointerException. The message now says the context is not initialized yet and that the bean of type XDMBasicParamConfig could not be looked up, and the same text appears at error level in the log. Once the context is set, `getBean` returns exactly what `applicationContext.getBean(beanClz)` returns, as before. `getBeanProvider` still returns null for an unregistered type such as CodeService.

The property side has a different problem: the log line is wrong, not missing. `getStringProperty(String)` wraps the environment in an Optional and maps it to `env.getProperty(key)`. A missing key therefore turns into an empty Optional, and the fallback logs "env {} is null". The existing comment even admits the log fires in both cases. With the environment set, `getStringProperty("no.such.key")` returns "" and logs "env no.such.key is null". That reads as if the environment were missing, when really the key is absent. Anyone chasing a misconfigured property in MultipartFileToFileUtils or AuthorityMatrixBuildUtil is sent the wrong way.

I rewrite the method as two explicit branches with a local copy of the field. If the environment is null, it logs that the environment is not initialized yet and returns "". If `getProperty` returns null, it logs that the property was not found and returns "". Otherwise it returns the value. The results are identical to today's: the empty string in both fallback cases and the property value otherwise. Only the debug text now tells the two situations apart, and I update the comment to say so.

The two-argument `getStringProperty` has a subtler version of the same issue. With an environment present, `env.getProperty(key, defaultValue)` already returns the default for a missing key. So the Optional only falls through when the environment is null, or when the caller passed a null default. That means a missing key is never logged in the usual case. I keep calling `env.getProperty(key, defaultValue)` so the resolution semantics stay exactly as they are. I add a debug line, guarded by `log.isDebugEnabled()`, that fires when `env.containsProperty(key)` is false. The extra lookup therefore costs nothing when debug is off. The null-environment branch returns `defaultValue` directly with its own message. `getStringProperty("no.such.key", "fallback")` still returns "fallback", and `getStringProperty("xdm.login.type", "IAM")` still returns the configured value.

`getProperty(String, Class, T)` logs nothing at all. If the environment is unset, it silently returns the default. If the environment is set but the raw value cannot be converted to `targetType`, Spring throws a conversion exception whose text usually names the value and types but not the property key. I give the null branch a debug line that includes the default being used. I wrap the environment call in a catch of RuntimeException that logs the key and target type at error level and then rethrows the same exception object. Callers still get the same exception and the same return values. A null result from the environment (possible only with a null default) is returned as null, matching what the old `orElseGet(() -> defaultValue)` produced in that case.

With all three property methods written as plain branches, Optional is no longer used anywhere in the class. I drop that import and add `java.util.Arrays`, which the environment logging below needs.

On the initialization side, `setApplication` keeps only the first context and ignores later ones without a word. In a test suite that builds several contexts, or an application with a child context, the class can keep serving beans from a context other than the one someone expects, and nothing records it. I keep the first-wins rule. On first storage I log at info with the context's id and display name. When a different context instance arrives later, I log at warn that it is ignored and which one is kept. Both descriptions go through a small null-safe helper, because although Spring never passes null here, the private method itself does not forbid it. I extend the comment to mention the new logging.

`setEnv` is the opposite policy: last wins. A replacement is just as invisible today. I keep the overwrite. I remember the previous instance and log at debug when the first environment arrives, and at info when a different instance replaces an existing one. Each line shows the active profiles via a helper that formats `getActiveProfiles()` with `Arrays.toString` and prints "none" for a null environment. Logging the whole Environment would dump every property source into the log, which is noisy and may expose configuration values; the profiles are the useful part when tracking down which environment is in effect.

I considered replacing the Optional chains with a single shared "resolve or fallback" helper. That would blur the distinction between the string and typed paths, especially since the two-argument string method deliberately lets Spring apply the default. I also considered logging in `getApplicationContext`. Callers probably use its null result as a legitimate readiness check, so logging there would spam on every normal early call. The lookups are the place where a null context is actually an error.

A test should pin down three things. First, before any context is set, `getBean` throws a NullPointerException whose message names the requested type. Second, with the test context active, `getStringProperty("no.such.key")` is still empty, `getStringProperty("no.such.key", "fallback")` is still "fallback", and `getProperty("max_batch_size", Integer.class, 0)` is still 200. Third, a second call to `setApplicationContext` with another context leaves `getApplicationContext()` unchanged. Asserting on the log output itself is possible with a capturing appender, but the essential contract is that results and exception types do not move.

@@ -7,7 +7,7 @@
  */
 package com.huawei.iit.sdk.common.util;
 
-import java.util.Optional;
+import java.util.Arrays;
 
 import org.jetbrains.annotations.NotNull;
 import org.slf4j.Logger;
@@ -51,9 +51,14 @@
      * @param applicationContext .
      */
     private static void setApplication(ApplicationContext applicationContext) {
-        // Only the first context handed in is kept; later calls leave the stored one unchanged.
+        // Only the first context handed in is kept; later calls leave the stored one unchanged,
+        // but a different context being ignored is logged so that it does not go unnoticed.
         if (ApplicationContextUtil.applicationContext == null) {
             ApplicationContextUtil.applicationContext = applicationContext;
+            log.info("Spring application context stored: {}", describe(applicationContext));
+        } else if (ApplicationContextUtil.applicationContext != applicationContext) {
+            log.warn("Ignoring application context {}; keeping previously stored context {}",
+                    describe(applicationContext), describe(ApplicationContextUtil.applicationContext));
         }
     }
 
@@ -71,14 +76,15 @@
      * @throws BeansException ex
      */
     public static <T> T getBean(Class<T> beanClz) throws BeansException {
-        // Throws NullPointerException if called before Spring has injected the context.
-        return applicationContext.getBean(beanClz);
+        // Throws NullPointerException if called before Spring has injected the context; the
+        // exception message and an error log name the requested type.
+        return requireContext(null, beanClz).getBean(beanClz);
     }
 
     public static <T> T getBeanProvider(Class<T> beanClz) throws BeansException {
         // Returns null when no matching bean is registered, unlike getBean, which throws in that
         // case.
-        return applicationContext.getBeanProvider(beanClz).getIfAvailable();
+        return requireContext(null, beanClz).getBeanProvider(beanClz).getIfAvailable();
     }
 
     /**
@@ -91,7 +97,7 @@
      * @throws BeansException ex
      */
     public static <T> T getBean(String name, Class<T> beanClz) throws BeansException {
-        return applicationContext.getBean(name, beanClz);
+        return requireContext(name, beanClz).getBean(name, beanClz);
     }
 
     /**
@@ -101,13 +107,19 @@
      * @return 结果
      */
     public static String getStringProperty(String key) {
-        // Yields an empty string both when the environment is unset and when the key is missing,
-        // because map turns a null property into an empty Optional; the debug log fires in both
-        // cases.
-        return Optional.ofNullable(environment).map(env -> env.getProperty(key)).orElseGet(() -> {
-            log.debug("env {} is null", key);
+        // Yields an empty string both when the environment is unset and when the key is missing;
+        // the debug log states which of the two cases applied.
+        Environment env = environment;
+        if (env == null) {
+            log.debug("environment not initialized yet, property {} resolves to empty string", key);
             return "";
-        });
+        }
+        String value = env.getProperty(key);
+        if (value == null) {
+            log.debug("property {} not found in environment, resolving to empty string", key);
+            return "";
+        }
+        return value;
     }
 
     /**
@@ -119,11 +131,17 @@
      */
     public static String getStringProperty(String key, String defaultValue) {
         // With an environment, Environment supplies defaultValue for a missing key; without one,
-        // the fallback returns it directly, so callers get defaultValue either way.
-        return Optional.ofNullable(environment).map(env -> env.getProperty(key, defaultValue)).orElseGet(() -> {
-            log.debug("env {} is null", key);
+        // the fallback returns it directly, so callers get defaultValue either way. The debug log
+        // states which of the two fallbacks applied.
+        Environment env = environment;
+        if (env == null) {
+            log.debug("environment not initialized yet, property {} falls back to default value", key);
             return defaultValue;
-        });
+        }
+        if (log.isDebugEnabled() && !env.containsProperty(key)) {
+            log.debug("property {} not found in environment, falling back to default value", key);
+        }
+        return env.getProperty(key, defaultValue);
     }
 
     /**
@@ -131,9 +149,18 @@
      * defaultValue is returned as is.
      */
     public static <T> T getProperty(String key, Class<T> targetType, T defaultValue) {
-        return Optional.ofNullable(environment)
-                .map(env -> env.getProperty(key, targetType, defaultValue))
-                .orElseGet(() -> defaultValue);
+        Environment env = environment;
+        if (env == null) {
+            log.debug("environment not initialized yet, property {} falls back to default value {}", key,
+                    defaultValue);
+            return defaultValue;
+        }
+        try {
+            return env.getProperty(key, targetType, defaultValue);
+        } catch (RuntimeException ex) {
+            log.error("failed to resolve property {} as {}", key, targetType, ex);
+            throw ex;
+        }
     }
 
     @Override
@@ -148,7 +175,50 @@
      */
     private static void setEnv(Environment env) {
         // Unlike the context, the environment is overwritten on every call, so the last
-        // Environment passed in wins.
+        // Environment passed in wins; replacing a different instance is logged.
+        Environment previous = ApplicationContextUtil.environment;
         ApplicationContextUtil.environment = env;
+        if (previous == null) {
+            log.debug("Spring environment stored, active profiles {}", activeProfiles(env));
+        } else if (previous != env) {
+            log.info("Spring environment replaced, active profiles {} -> {}", activeProfiles(previous),
+                    activeProfiles(env));
+        }
+    }
+
+    /**
+     * Returns the stored context, or logs and throws a NullPointerException naming the requested
+     * bean when Spring has not injected the context yet.
+     *
+     * @param beanName bean name, or null for lookups by type only
+     * @param beanType bean type
+     * @return applicationContext
+     */
+    private static ApplicationContext requireContext(String beanName, Class<?> beanType) {
+        ApplicationContext context = applicationContext;
+        if (context == null) {
+            String target = beanName == null
+                    ? "bean of type " + beanType
+                    : "bean '" + beanName + "' of type " + beanType;
+            String message = "Spring application context is not initialized yet, cannot look up " + target
+                    + "; static bean lookups must happen after the context has been injected";
+            log.error(message);
+            throw new NullPointerException(message);
+        }
+        return context;
+    }
+
+    private static String describe(ApplicationContext context) {
+        if (context == null) {
+            return "null";
+        }
+        return "id=" + context.getId() + ", displayName=" + context.getDisplayName();
+    }
+
+    private static String activeProfiles(Environment env) {
+        if (env == null) {
+            return "none";
+        }
+        return Arrays.toString(env.getActiveProfiles());
     }
 }
